The service tests check each rule at only one point and leave neighbouring cases open. The list rows are only checked when freshly built, never when a row is recycled. Nothing checks that another user's list holds only that user's trips. The purge is only checked with a receipt present, and it is never shown that other receipts survive. The sync's case-insensitive matching is only checked for pending declarations. Stored-again transports are only checked in their original order. The suite should cover these cases, and the receipt setup should work for more than one file.

The test class already covers the main jobs of DeclarationVeliServiceImpl: the filter and order of findAll, the purge of old trips, the conflict rules of syncWithWebService, the handling of the payer and transports when a declaration is stored again, and the icon and text of each status in the list row. Each of these is pinned at a single point, though, and several neighbouring cases that the same code must handle go unchecked. I want to widen the suite around those rules without touching what the current assertions demand.

The purge test makes its receipt with assertTrue(receipt.getParentFile().mkdirs() && receipt.createNewFile()). That works for exactly one receipt. A second receipt in the same folder fails at once, because mkdirs returns false when the folder already exists, so the test cannot prove that the purge deletes only the old declaration's file. I am moving this setup into a receipt(numero) helper. It accepts a folder that already exists (folder.isDirectory() || folder.mkdirs()) and still asserts that the file itself is new. The purge test then gives "recent" a receipt as well and asserts that it still exists after findAll, while "old" loses its own. Every earlier check stays in place: only "recent" remains, one transport remains, and the old receipt is gone.

A second purge case covers a declaration that never got a receipt. The purge probably deletes the file by the path from IOPaths.getReceiptPath. If it treated a missing file as an error, old declarations without receipts would pile up for good. The new test stores the same "old" and "recent" pair, first asserts that no receipt exists for "old", and then expects the same result as with a receipt: only "recent" and one transport remain.

For findAll, the first test shows that user 2's trip drops out of user 1's list. It never asks for user 2's list. The second argument of findAll is probably the user whose list is built, so user 2 should get exactly its own trips, newest first, even though user 1 logged in last in setUp. The new test stores "mine" for user 1, and "theirs" (0 to 1) and "theirsNextWeek" (7 to 9) for user 2. It expects ["mine"] for user 1 and ["theirsNextWeek", "theirs"] for user 2. That order follows the existing note that each decla call gets a later creation date, so newest first is the reverse of storing order. Under the current code nothing pins this down, and a findAll that quietly used the current user instead of its argument would pass the whole suite. I leave the skipper flag out of this case, because its rule for another user's trips is not something I can state from the existing tests.

The sync test shows two rules. A local "AE" declaration wins and its incoming twin is removed from the caller's list; the match is case-insensitive, since "PENDING" meets "pending". A local "DV" declaration takes the incoming dates but keeps "DV". Only the pending rule is checked across a case difference. The validated lookup is probably the same query, and the new test asks for that. A local "validated" marked "DV" meets an incoming "VALIDATED" marked "R". Afterwards the caller's list still holds "VALIDATED", only one declaration is stored, its status is "DV" and its departure is day 2. The count of one is the core of the case. A case-sensitive lookup would leave the local row untouched and store the incoming one beside it, and that is exactly the failure to catch.

A second new sync case mixes a pending match with a declaration that has no local twin. The list the caller gets back must keep the fresh one and drop only the matched one, and the fresh one must be stored as sent. The existing test never has an unmatched entry in the incoming list, so it cannot tell a correct removal from one that also drops entries with no local twin.

The stored-again test checks the transports in their original order, 10 to 50, only after DeclarationVeliRepositoryImpl.update. If the stored list were sorted by tonnage, or by anything that follows insertion order, it would pass just as well. The new case stores "N2" with tonnages 10, 20, 30. It then stores it again with only two transports: decla's own transport raised to 40, followed by a throwaway transport that keeps decla's tonnage of 10. The expected list is [40, 10], both after the store and after update by id. A sort by tonnage would give [10, 40]. A merge with the earlier list would leave 20 and 30 behind. Either breaks the assertion, so only "as sent" passes. To read the tonnages in both tests I am pulling the existing loop into a tonnages(numero) helper. The original assertion of 10, 20, 30, 40, 50 stays word for word.

For the list rows, the existing test always passes a null convertView, so each row is freshly inflated. A ListView recycles rows, and an adapter that sets the icon or text only when it inflates a row would show stale statuses while scrolling. The new test builds one row for the last status and then hands that same row back as convertView for every status in turn. After each call it checks the icon and text for the new position. The first step, for example, takes the row built for the last status (icon ic_access_time_40dp) and reuses it for the first status, where ic_check_40dp is expected. With the current tests a stale icon there goes unnoticed; the new test fails on it.

Both row tests need the same adapter and the same assertions. I am moving the icon table into a static ICONS field. The adapter built over one declaration per status goes into adapterWithEveryStatus, and the two checks on each row go into assertRowShows, which keeps the status name as the failure message and the same "Statut : " text. The fresh-row test then does exactly what it does today, through the helpers.

The icon table's comment said that a missing entry makes "the lookup fails", meaning an ArrayIndexOutOfBounds halfway through the loop. I am making that explicit. The adapter helper asserts that ICONS has one entry per StatutVoyage constant, so a new constant fails with a clear length mismatch before any row is drawn, and I am rewording the comment to match. The helper also asserts that the adapter's getCount equals the number of declarations. getCount exists on any Android adapter, and it confirms there is one row per declaration before rows are fetched by ordinal.

Reusing the Transport objects of throwaway decla calls follows the pattern the existing test already uses for its four extra transports, so nothing new is assumed about how transports get their ids. The receipt helper keeps the local name receipt in the purge test; a local variable with the same name as a method is legal Java and reads naturally here.

All new cases reuse only what the file already calls, besides getCount and isDirectory: decla, day, syncWithWebService through store, findAll with and without the flag, IOPaths.getReceiptPath, the repository update, the Realm queries and shadowOf. No new import is needed, since File, View and FrameLayout are already imported. The existing tests keep every assertion they have, and the refactored ones check the same values through the helpers.

@@ -54,6 +54,15 @@
     private final DeclarationVeliServiceImpl service = DeclarationVeliServiceImpl.getInstance();
     private Realm realm;
 
+    /**
+     * One icon per StatutVoyage constant, in declaration order, looked up by ordinal. Adding or
+     * reordering constants means updating this array, or the length check fails or the wrong icon
+     * is checked.
+     */
+    private static final int[] ICONS = {R.drawable.ic_check_40dp, R.drawable.ic_cancel_40dp, R.drawable.ic_check_40dp,
+            R.drawable.ic_sent, R.drawable.ic_sent, R.drawable.ic_sent, R.drawable.ic_sent,
+            R.drawable.ic_sent, R.drawable.ic_access_time_40dp};
+
     @Before
     public void setUp() {
         // Both users are stored so that declarations of user 2 have a known declarant; user 1 is
@@ -86,6 +95,24 @@
     private DeclarationVeli stored(String numero) {
         // The match ignores case, so "PENDING" and "pending" name the same stored declaration.
         return realm.where(DeclarationVeli.class).equalTo("numeroVoyage", numero, Case.INSENSITIVE).findFirst();
+    }
+
+    private static File receipt(String numero) throws Exception {
+        File receipt = new File(IOPaths.getReceiptPath(numero));
+        // Both the folder and the file must exist, so the purge has a real receipt to deal with.
+        // The folder may already exist from an earlier receipt, which mkdirs reports as false.
+        File folder = receipt.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(receipt.createNewFile());
+        return receipt;
+    }
+
+    private List<Integer> tonnages(String numero) {
+        List<Integer> tonnages = new ArrayList<>();
+        for (Transport t : stored(numero).getTransports()) {
+            tonnages.add(t.getTonnage());
+        }
+        return tonnages;
     }
 
     /** The list keeps the user's trips starting or unloading within 7 days, or covering today; the skipper's, those covering today. */
@@ -108,16 +135,27 @@
         assertEquals(Arrays.asList("today", "coversToday"), numeros(service.findAll(realm, 1, true)));
     }
 
+    /** Each user's list holds that user's trips only, whichever user logged in last. */
+    @Test
+    public void findAllKeepsOnlyTheGivenUsersTrips() {
+        store(decla("mine", 1, 0, 1, "P"),
+                decla("theirs", 2, 0, 1, "P"),
+                decla("theirsNextWeek", 2, 7, 9, "P"));
+
+        assertEquals(Arrays.asList("mine"), numeros(service.findAll(realm, 1)));
+        // User 1 logged in last, yet asking for user 2 gives user 2's trips, newest first.
+        assertEquals(Arrays.asList("theirsNextWeek", "theirs"), numeros(service.findAll(realm, 2)));
+    }
+
     /** Trips unloaded more than 7 days ago go with their transports and receipt file. */
     @Test
     public void findAllPurgesOldDeclarations() throws Exception {
         // "old" was unloaded 9 days ago, past the limit. "recent" was unloaded exactly 7 days ago,
         // which is still kept.
         store(decla("old", 1, -10, -9, "R"), decla("recent", 1, -8, -7, "R"));
-        File receipt = new File(IOPaths.getReceiptPath("old"));
-        // The assert needs both the folder and the file to be created, so the purge has a real
-        // receipt to delete.
-        assertTrue(receipt.getParentFile().mkdirs() && receipt.createNewFile());
+        File receipt = receipt("old");
+        // The kept declaration has a receipt too, which the purge must leave alone.
+        File recentReceipt = receipt("recent");
 
         // The purge is a side effect of findAll; its result is not used here.
         service.findAll(realm, 1);
@@ -127,6 +165,19 @@
         // declaration's transport was deleted with it.
         assertEquals(1, realm.where(Transport.class).findAll().size());
         assertFalse(receipt.exists());
+        assertTrue(recentReceipt.exists());
+    }
+
+    /** An old declaration that never got a receipt file is purged all the same. */
+    @Test
+    public void findAllPurgesOldDeclarationsWithoutReceipt() {
+        store(decla("old", 1, -10, -9, "R"), decla("recent", 1, -8, -7, "R"));
+        assertFalse(new File(IOPaths.getReceiptPath("old")).exists());
+
+        service.findAll(realm, 1);
+
+        assertEquals(Arrays.asList("recent"), numeros(realm.where(DeclarationVeli.class).findAll()));
+        assertEquals(1, realm.where(Transport.class).findAll().size());
     }
 
     /** A local declaration waiting to be sent wins; a local already-validated one marks the incoming one "DV". */
@@ -149,6 +200,37 @@
         assertEquals("DV", stored("validated").getStatut());
         // The validated one takes the incoming dates but keeps "DV" instead of the incoming "R".
         assertEquals(Declarations.day(2), stored("validated").getDateDepart());
+    }
+
+    /** The match with a local already-validated declaration ignores case too, and replaces it. */
+    @Test
+    public void syncMatchesValidatedIgnoringCase() {
+        store(decla("validated", 1, 0, 1, "DV"));
+
+        List<DeclarationVeli> incoming = new ArrayList<>(Arrays.asList(decla("VALIDATED", 1, 2, 3, "R")));
+        assertTrue(service.syncWithWebService(realm, incoming));
+
+        // Only a pending match is removed from the caller's list, so this entry stays.
+        assertEquals(Arrays.asList("VALIDATED"), numeros(incoming));
+        // The incoming declaration takes the place of the local one instead of being stored beside it.
+        assertEquals(1, realm.where(DeclarationVeli.class).findAll().size());
+        assertEquals("DV", stored("validated").getStatut());
+        assertEquals(Declarations.day(2), stored("validated").getDateDepart());
+    }
+
+    /** An incoming declaration without a local twin is stored as sent and stays in the caller's list. */
+    @Test
+    public void syncStoresNewDeclarationsNextToPendingOnes() {
+        store(decla("pending", 1, 0, 1, "AE"));
+
+        List<DeclarationVeli> incoming = new ArrayList<>(Arrays.asList(
+                decla("PENDING", 1, 2, 3, "R"), decla("fresh", 1, 0, 1, "P")));
+        assertTrue(service.syncWithWebService(realm, incoming));
+
+        // Only the entry matching the pending declaration was removed.
+        assertEquals(Arrays.asList("fresh"), numeros(incoming));
+        assertEquals("AE", stored("pending").getStatut());
+        assertEquals("P", stored("fresh").getStatut());
     }
 
     /**
@@ -183,22 +265,61 @@
 
         // Updating by id must not reorder the list: 10, 20, 30, 40, 50.
         DeclarationVeliRepositoryImpl.getInstance().update(realm, stored("N1").getId());
-        List<Integer> tonnages = new ArrayList<>();
-        for (Transport t : stored("N1").getTransports()) {
-            tonnages.add(t.getTonnage());
-        }
-        assertEquals(Arrays.asList(10, 20, 30, 40, 50), tonnages);
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), tonnages("N1"));
+    }
+
+    /** A declaration stored again with fewer transports, in another order, keeps exactly those, as sent. */
+    @Test
+    public void storedAgainTakesTheNewTransportsAsSent() {
+        DeclarationVeli sent = decla("N2", 1, 0, 1, "P");
+        for (int tonnage = 20; tonnage <= 30; tonnage += 10) {
+            Transport t = decla("N2", 1, 0, 1, "P").getTransports().get(0);
+            t.setTonnage(tonnage);
+            sent.getTransports().add(t);
+        }
+        store(sent);
+        assertEquals(Arrays.asList(10, 20, 30), tonnages("N2"));
+
+        // decla's own transport becomes the heaviest and a lighter one follows it, so the stored
+        // order can only come from the order sent. The second keeps decla's tonnage of 10.
+        DeclarationVeli again = decla("N2", 1, 0, 1, "P");
+        again.getTransports().get(0).setTonnage(40);
+        again.getTransports().add(decla("N2", 1, 0, 1, "P").getTransports().get(0));
+        store(again);
+        assertEquals(Arrays.asList(40, 10), tonnages("N2"));
+
+        DeclarationVeliRepositoryImpl.getInstance().update(realm, stored("N2").getId());
+        assertEquals(Arrays.asList(40, 10), tonnages("N2"));
     }
 
     /** Each status has its icon and its text in the list row. */
     @Test
     public void listRowShowsTheIconAndTextOfEachStatus() {
-        // There is one icon per StatutVoyage constant, in declaration order, looked up by ordinal.
-        // Adding or reordering constants means updating this array, or the lookup fails or checks
-        // the wrong icon.
-        int[] icons = {R.drawable.ic_check_40dp, R.drawable.ic_cancel_40dp, R.drawable.ic_check_40dp,
-                R.drawable.ic_sent, R.drawable.ic_sent, R.drawable.ic_sent, R.drawable.ic_sent,
-                R.drawable.ic_sent, R.drawable.ic_access_time_40dp};
+        ConsultDeclarationListAdapter adapter = adapterWithEveryStatus();
+        for (StatutVoyage statut : StatutVoyage.values()) {
+            // A null convertView makes the adapter build a fresh row; the FrameLayout only serves
+            // as the parent.
+            assertRowShows(statut, adapter.getView(statut.ordinal(), null, new FrameLayout(Device.context())));
+        }
+    }
+
+    /** A recycled row shows the icon and text of its new position, not those it was built for. */
+    @Test
+    public void recycledListRowShowsTheIconAndTextOfItsNewStatus() {
+        ConsultDeclarationListAdapter adapter = adapterWithEveryStatus();
+        FrameLayout parent = new FrameLayout(Device.context());
+        StatutVoyage[] statuts = StatutVoyage.values();
+        View row = adapter.getView(statuts.length - 1, null, parent);
+        // Each status in turn gets the row last used for another one, starting with the row built
+        // for the last status, as a scrolling list hands rows back.
+        for (StatutVoyage statut : statuts) {
+            row = adapter.getView(statut.ordinal(), row, parent);
+            assertRowShows(statut, row);
+        }
+    }
+
+    private static ConsultDeclarationListAdapter adapterWithEveryStatus() {
+        assertEquals(StatutVoyage.values().length, ICONS.length);
         List<DeclarationVeli> declarations = new ArrayList<>();
         for (StatutVoyage statut : StatutVoyage.values()) {
             // Each declaration's list position equals its status's ordinal, so getView(ordinal)
@@ -206,16 +327,16 @@
             declarations.add(decla("N" + statut.ordinal(), 1, 0, 1, statut.toDatabaseIdentifier()));
         }
         ConsultDeclarationListAdapter adapter = new ConsultDeclarationListAdapter(Device.context(), declarations);
-        for (StatutVoyage statut : StatutVoyage.values()) {
-            // A null convertView makes the adapter build a fresh row; the FrameLayout only serves
-            // as the parent.
-            View row = adapter.getView(statut.ordinal(), null, new FrameLayout(Device.context()));
-            ImageView icon = row.findViewById(R.id.declarationIcon);
-            // The status name is the failure message. The shadow reports which drawable resource
-            // the icon was made from.
-            assertEquals(statut.name(), icons[statut.ordinal()], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals("Statut : " + statut.toResourceString(Device.context()),
-                    ((TextView) row.findViewById(R.id.etatDeclaration)).getText().toString());
-        }
+        assertEquals(declarations.size(), adapter.getCount());
+        return adapter;
+    }
+
+    private static void assertRowShows(StatutVoyage statut, View row) {
+        ImageView icon = row.findViewById(R.id.declarationIcon);
+        // The status name is the failure message. The shadow reports which drawable resource
+        // the icon was made from.
+        assertEquals(statut.name(), ICONS[statut.ordinal()], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Statut : " + statut.toResourceString(Device.context()),
+                ((TextView) row.findViewById(R.id.etatDeclaration)).getText().toString());
     }
 }
